The serial reader for XRS/SRS devices uses one text buffer for tag numbers, results and errors. So whatever it has collected when a '[' or '(' arrives ends up inside that result or error. A tag number sent right before a reply, without a CR or LF, is folded into the reply text and never published as a reading. A stray ']' or ')' outside a reply also sticks to the digits being collected, and the tag number is then thrown away. Tag numbers and reader replies should be kept strictly apart, so no reading is lost or mangled by the text around it.

The background thread runs a small state machine over the bytes it reads. In state 0 it gathers text for a tag number. A CR or LF hands that text to handleNumber, which publishes it only if it is all digits. A '[' switches to result mode and a '(' switches to error mode. In those modes every byte up to the matching ']' or ')' is gathered and then posted through handleResult or handleError.

All three modes share a single StringBuilder, sb. It is cleared only when a token ends, either at CR/LF in state 0 or at the closing bracket in the other two states. The field comment says this outright: text collected before a '[' or '(' becomes part of that result or error. That comment describes a flaw, not a feature. Nothing in the reply format wants the tail of a tag line glued onto the front of a bracketed reply.

Take the input "123456789[OK]" as the first example. Under the current lines, sb holds "123456789" when the '[' arrives. The state becomes '[' without clearing sb, "OK" is appended, and at ']' handleResult receives "123456789OK". No reading is posted, so the tag is lost, and showStatus is handed a result that the reader never sent. The same happens with '(' and an error.

The second example is "123)" followed by CR. A ')' in state 0 hits the default branch and is appended, so at CR handleNumber sees "123)". That fails the digits-only test and is silently dropped. A closing bracket with no reply open can only come from noise or from an opening bracket that was lost, and it should not cost a valid reading.

The cleanest cure is to stop sharing the buffer. I give the tag number and the reply text their own builders, number and reply. Each is cleared only by the code that consumes it. The problem disappears by construction instead of relying on careful clearing at every transition. I considered keeping sb and just calling setLength(0) when a bracket opens. That would stop the text leaking into the reply, but it would throw away the digits. The digits before a bracket are a complete tag in every way handleNumber cares about, so discarding them is the wrong outcome.

That leads to the second decision: an opening bracket also ends the pending tag number, just as CR and LF do. It goes through the same handleNumber path, so the existing filter still applies. Empty text is ignored and anything that is not all digits is dropped. A '[' right after a CR therefore does nothing extra, because number is already empty. With this rule, "123456789[OK]" yields the reading "123456789" and the result "OK". That matches what the reader sent.

To keep the three call sites tidy, I add two small helpers next to handleNumber. endNumber passes the trimmed number text to handleNumber and clears the builder. takeReply returns the trimmed reply text and clears the builder. The '[' and '(' states then read as "on the closing bracket, post takeReply() and go back to state 0; otherwise append to reply". Because takeReply always clears, the reply builder is guaranteed empty whenever a new bracket opens. No separate reset is needed at the opening bracket. The comment in the '[' case says so, so a later reader does not add a redundant clear.

For stray closers I add an explicit case for ']' and ')' in state 0 that simply breaks. They are not stored anywhere. With that, "123)" plus CR publishes "123" instead of nothing. I keep this inside the inner switch on b, next to the existing '[' / '(' case, so every special character in state 0 sits in one place.

I leave the '^' handling alone on purpose. Returning from sendCommand at '^' with bufPos already past it is what lets the setup sequence advance. The existing comment says text gathered so far stays for the next call. That is still true, but now it refers to number rather than sb, so I reword the comment. Within the '[' and '(' states a '^' is still just collected as reply text, which is also unchanged. Changing when acks fire would change how the six setup commands pace themselves, and that is outside this fix.

Several behaviours stay as they are and are worth naming. A '[' or '(' inside an open reply is still appended as text, and nesting is not tracked. CR and LF inside brackets are still collected, as the existing comment in the '[' case says. Bytes are still cast with (char) one at a time, so non-ASCII data looks the way it does today. If the stream ends partway through a token, that token is still dropped. notifyDisconnected is posted exactly as before, without flushing anything. Flushing on end of stream would be a separate behaviour change.

The class-level comment at the top of the file describes the splitting rule: tag numbers ended by CR or LF. After this change that is no longer complete. I update it to say that an opening bracket also ends a tag number and that stray closing brackets are dropped. The field comment claiming that text before a bracket joins the reply becomes false, so it is replaced by comments on the two new builders. The comment in the CR/LF case stays accurate and is kept.

The public surface does not change. FACTORY, the constructor, start, getType, getTagType and the three poster classes are untouched. DriverFactory keeps registering TruTestXrsReaderDriver.FACTORY as before. The only differences a user can notice come from input that mixes tags and replies without a line break, or that contains stray closers. Such input now produces a reading where it used to produce nothing, and results and errors no longer carry leading digits. Clean input such as "123\r[OK]" or "(E1)\n" produces exactly the same posts as before.

A test should feed a byte stream through sendCommand's parser, most easily with a ByteArrayInputStream and a Looper-backed handler. It should pin down four cases. First, "123456789[OK]" gives one reading "123456789" and one result "OK". Second, "55(E2)" gives reading "55" and error "E2". Third, "123)\r" gives reading "123". Fourth, "abc[OK]" gives no reading and result "OK", which shows the digits filter still applies at the new boundary. A fifth case, "12^34\r", should still give "1234" after the ack, confirming the '^' behaviour is intact.

Finally, I check that nothing relies on sb by name elsewhere. It is a field of the anonymous Runnable, so it cannot be reached from outside, and every use lies in the parsing switch I am rewriting. The helpers live in the same anonymous class and use its fields directly, as handleNumber does today, so no new imports or visibility changes are needed.

@@ -2,7 +2,9 @@
  * Reads LF tag numbers and reader replies from a serial stream on a background thread. The thread
  * sends six setup commands, each wrapped in braces and sent only after a '^' has been read for the
  * previous one, then keeps reading with empty commands. A small state machine splits incoming
- * bytes into tag numbers ended by CR or LF, '[...]' results and '(...)' errors. Each of these is
+ * bytes into tag numbers ended by CR, LF or an opening bracket, '[...]' results and '(...)'
+ * errors. Tag numbers and reply text are collected apart, so neither leaks into the other, and a
+ * closing bracket with no reply open is dropped. Each token is
  * posted to the main looper: tag numbers go to publishReading, the rest to showStatus. End of
  * stream and IOException post disconnect and error actions, and the thread closes both streams as
  * it ends.
@@ -86,9 +88,11 @@
             private int bufLen = 0;
             // '[' collects a result, '(' collects an error, 0 collects a tag number
             private byte state = 0;
-            // Shared by all three states and cleared only when a token ends, so text collected
-            // before a '[' or '(' becomes part of that result or error.
-            private final StringBuilder sb = new StringBuilder();
+            // Text of the tag number being read, cleared when the number ends. Kept apart from
+            // the reply text so that digits read before a '[' or '(' never join that reply.
+            private final StringBuilder number = new StringBuilder();
+            // Text of the result or error being read, cleared when its closing bracket arrives.
+            private final StringBuilder reply = new StringBuilder();
 
             private void notifyAck()
             {
@@ -125,23 +129,22 @@
                         switch (state) {
                             case '[':
                                 // Every byte inside brackets, CR and LF included, is collected
-                                // until the closing bracket.
+                                // until the closing bracket. The reply text is always empty when
+                                // a bracket opens, since takeReply clears it.
                                 if (readBuffer[i] == ']') {
-                                    handleResult(sb.toString().trim());
+                                    handleResult(takeReply());
                                     state = 0;
-                                    sb.setLength(0);
                                 }
                                 else {
-                                    sb.append((char) readBuffer[i]);
+                                    reply.append((char) readBuffer[i]);
                                 }
                                 break;
                             case '(':
                                 if (readBuffer[i] == ')') {
-                                    handleError(sb.toString().trim());
+                                    handleError(takeReply());
                                     state = 0;
-                                    sb.setLength(0);
                                 } else {
-                                    sb.append((char) readBuffer[i]);
+                                    reply.append((char) readBuffer[i]);
                                 }
                                 break;
                             default:
@@ -151,21 +154,29 @@
                                     case '\r':
                                         // CR and LF end a tag number; empty or non-digit text is
                                         // then dropped by handleNumber.
-                                        handleNumber(sb.toString().trim());
-                                        sb.setLength(0);
+                                        endNumber();
                                         break;
                                     case '[':
                                     case '(':
-                                        // The opening bracket itself is not stored.
+                                        // An opening bracket also ends the tag number before it,
+                                        // so digits sent without CR or LF are still published
+                                        // instead of joining the reply. The opening bracket
+                                        // itself is not stored.
+                                        endNumber();
                                         state = b;
                                         break;
+                                    case ']':
+                                    case ')':
+                                        // A closing bracket with no reply open is stray; it is
+                                        // dropped so it cannot spoil the tag number being read.
+                                        break;
                                     case '^':
-                                        // '^' ends the wait for this command; any text in sb stays
-                                        // there for the next call.
+                                        // '^' ends the wait for this command; any text in number
+                                        // stays there for the next call.
                                         notifyAck();
                                         return true;
                                     default:
-                                        sb.append((char) b);
+                                        number.append((char) b);
                                 }
                                 break;
                         }
@@ -199,6 +210,21 @@
                 if (!token.matches("\\d+")) return;
 
                 handler.post(new ReadingPoster(token));
+            }
+
+            // Ends the tag number being read: passes its text to handleNumber and clears it.
+            private void endNumber()
+            {
+                handleNumber(number.toString().trim());
+                number.setLength(0);
+            }
+
+            // Returns the trimmed text of the reply just closed and clears it for the next one.
+            private String takeReply()
+            {
+                final String token = reply.toString().trim();
+                reply.setLength(0);
+                return token;
             }
 
             @Override
